The food-row HUD layer repeats itself. The six food sprite identifiers come in a plain set and a Hunger set. Every draw call picks between them with its own ternary and repeats the same pipeline and the 9×9 size. Each badge marker repeats the full translation-key prefix and the lookup call. The badge position also hard-codes slot arithmetic (`textures * 8 - 11`) that the loop already computes another way. This layout should be easy to adjust without editing the same numbers in several places. Drawing must stay pixel-for-pixel the same, and so must the badge text.

Today `render` works out one `hunger` flag per frame and then passes it into three separate `graphics.blitSprite` calls. Each call writes out its own choice between a plain identifier and its `_HUNGER` twin, such as `hunger ? FULL_HUNGER : FULL`. Each also repeats `RenderPipelines.GUI_TEXTURED` and the `9, 9` size. The six static identifiers follow one naming scheme, `hud/food_<state>` with an optional `_hunger` suffix, yet they are spelled out one by one. So the choice of sprite set is made three times when it is really one decision per frame. Adding a variant or renaming a state means touching six constants and three calls.

I want to group the three states into one small nested record holding `empty`, `half` and `full`. A factory takes the suffix, so the plain set is built from `""` and the Hunger set from `"_hunger"`. The names it produces are exactly the six that exist today: `hud/food_empty`, `hud/food_half`, `hud/food_full` and their `_hunger` forms, all in the default namespace as before. `render` then picks a set once with `player.hasEffect(MobEffects.HUNGER) ? HUNGER : NORMAL`, and the loop just asks for `sprites.empty()`, `sprites.full()` or `sprites.half()`. The identifiers are still built once, in static initialisers, not per frame. That matters because this layer runs every frame.

I considered a method that builds the identifier on the fly from a state name and the hunger flag. That would allocate identifiers every frame, and it hides the fixed set of sprites behind string concatenation in the hot path. Two `Identifier[]` arrays indexed by state would also work, but they need magic indices. The record names each state and keeps the pairing visible in one place.

The numbers get the same treatment. The loop computes `xRight - i * 8 - 9`, and a comment explains that the 8-pixel step and 9-pixel width make slots overlap by one pixel. The badge position then computes `xRight - textures * 8 - 11 - width`, and its comment explains that `xRight - textures*8 - 1` is the left edge of the leftmost slot. These are the same geometry written twice in different forms. I'll add `SPRITE_SIZE`, `SLOT_STEP` and `BADGE_GAP` constants and a `slotX(xRight, slot)` helper that returns the left edge of a slot. The loop then calls `slotX(xRight, i)`, and the badge ends at `slotX(xRight, textures - 1) - BADGE_GAP`. The overlap comment moves up to the constants, and the badge comment is rewritten so it no longer quotes the old arithmetic.

I checked the badge position against the old formula for the general case. `slotX(xRight, textures - 1)` is `xRight - (textures - 1) * 8 - 9`, which is `xRight - textures * 8 - 1`. Subtracting the gap of 10 gives `xRight - textures * 8 - 11`, the old expression exactly. Take an example with a cap of 8, so `textures` is 4, and nutrition 7. Under the current lines the slots sit at x = xRight-9, xRight-17, xRight-25 and xRight-33, and a badge of width w starts at xRight-43-w. Under the new lines `slotX` yields the same four positions. The badge starts at (xRight-33) - 10 - w, again xRight-43-w. Slots 0 to 2 still test 1, 3 and 5 against 7 and draw full, slot 3 tests 7 and draws half, and the existing comment about this stays true.

The edge case is a cap below 2, where `textures` is 0 and the loop draws nothing. The old formula puts the badge end at xRight-11. The new one calls `slotX(xRight, -1)`, which is xRight + 8 - 9, that is xRight-1, and then subtracts 10 to give xRight-11 as well. So a player with no food slots still sees the badge in the same spot. Because the badge uses `textures - 1` rather than a separately cached "leftmost slot", nothing depends on the loop having run.

The badge string is the third piece of duplication. Every marker calls `Component.translatable("hud.hardscrabble.<name>"...).getString()`, so the mod prefix appears four times and the lookup call four times. A private `hudText(String key, Object... args)` removes that. It prepends `"hud.hardscrabble."` and returns the resolved string. For protein, phyto and zero energy it is called with no arguments. For insulin it gets `m.insulinLevel`, just as the current `translatable(key, m.insulinLevel)` does. With no arguments, `Component.translatable(String, Object...)` resolves the same key to the same text as the single-argument overload, so the resolved strings do not change.

I am deliberately keeping the badge's separator rules. Protein and phyto markers are concatenated with no space between them. Insulin and zero energy get a leading space, and `badge.strip()` then removes a leading space when neither nutrient marker is present. Switching to a joiner with one uniform separator would look tidier, but it would insert a space between the protein and phyto markers. That changes visible text, which this refactor must not do. So the four conditional pieces keep their shape, and the strip step and its comment stay. Take a player missing protein, with insulin level 2 and energy left. Today that yields the protein text, then a space, then the insulin text formatted with 2. The new lines yield the same string because only the lookup call is factored out.

The drawing calls collapse into a `blit(graphics, sprite, x, y)` helper that fixes the pipeline and passes `SPRITE_SIZE` for width and height. Each slot still draws its empty background first and then at most one overlay, and the order of those calls is unchanged. That order matters because the overlay must land on top of the background.

Several things are deliberately left alone. The early returns for a hidden HUD, non-hurtable mode, a non-player camera and a living vehicle stay as they are. So do the layer registration, the `SHOW_INDICATORS` check, the text colour, the `y + 1` offset and the `hud.rightHeight += 10` reservation. The reservation is a row height shared with other right-side layers rather than slot geometry, so I don't fold it into the new constants. No public name changes. The helpers and the record are private to this class, and `registerLayers` keeps its signature.

A test, probably a small unit test of the pure helpers, should pin down the geometry. `slotX(xRight, 0)` should equal xRight-9, `slotX(xRight, 3)` should equal xRight-33, and `slotX(xRight, -1)` should equal xRight-1. Another check should confirm that `NORMAL` and `HUNGER` carry the six identifier paths listed above. Rendering itself is hard to test outside the client. It is worth a manual look with and without the Hunger effect, at caps 20 and 7, and with a badge present, comparing against the current output.

@@ -35,15 +35,25 @@
 public final class MetabolismHud {
     private MetabolismHud() {}
 
-    private static final Identifier EMPTY = Identifier.withDefaultNamespace("hud/food_empty");
-    private static final Identifier HALF = Identifier.withDefaultNamespace("hud/food_half");
-    private static final Identifier FULL = Identifier.withDefaultNamespace("hud/food_full");
-    private static final Identifier EMPTY_HUNGER =
-        Identifier.withDefaultNamespace("hud/food_empty_hunger");
-    private static final Identifier HALF_HUNGER =
-        Identifier.withDefaultNamespace("hud/food_half_hunger");
-    private static final Identifier FULL_HUNGER =
-        Identifier.withDefaultNamespace("hud/food_full_hunger");
+    // Slots step SLOT_STEP pixels left while each sprite is SPRITE_SIZE pixels wide, so
+    // neighbouring slots overlap by one pixel.
+    private static final int SPRITE_SIZE = 9;
+    private static final int SLOT_STEP = 8;
+    // Space between the end of the badge text and the left edge of the leftmost slot.
+    private static final int BADGE_GAP = 10;
+
+    private static final FoodSprites NORMAL = FoodSprites.of("");
+    private static final FoodSprites HUNGER = FoodSprites.of("_hunger");
+
+    /** The empty, half and full food sprites of one variant, plain or under the Hunger effect. */
+    private record FoodSprites(Identifier empty, Identifier half, Identifier full) {
+        static FoodSprites of(String suffix) {
+            return new FoodSprites(
+                Identifier.withDefaultNamespace("hud/food_empty" + suffix),
+                Identifier.withDefaultNamespace("hud/food_half" + suffix),
+                Identifier.withDefaultNamespace("hud/food_full" + suffix));
+        }
+    }
 
     @SubscribeEvent
     static void registerLayers(RegisterGuiLayersEvent event) {
@@ -67,7 +77,7 @@
         }
 
         Metabolism m = MetabolismService.get(player);
-        boolean hunger = player.hasEffect(MobEffects.HUNGER);
+        FoodSprites sprites = player.hasEffect(MobEffects.HUNGER) ? HUNGER : NORMAL;
         // Each sprite covers two points, so a cap of 20 gives 10 slots and an odd cap of 7 gives
         // 3.
         int textures = MetabolismService.cap(player) / 2;
@@ -75,39 +85,46 @@
         int y = graphics.guiHeight() - hud.rightHeight;
 
         for (int i = 0; i < textures; i++) {
-            // Slots step 8 pixels left while each sprite is 9 pixels wide, so neighbouring slots
-            // overlap by one pixel.
-            int x = xRight - i * 8 - 9;
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                hunger ? EMPTY_HUNGER : EMPTY, x, y, 9, 9);
+            int x = slotX(xRight, i);
+            blit(graphics, sprites.empty(), x, y);
             // With nutrition 7, slots 0 to 2 test 1, 3 and 5 and draw full, slot 3 tests 7 and
             // draws half, and later slots keep only the empty background.
             if (i * 2 + 1 < m.nutrition) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    hunger ? FULL_HUNGER : FULL, x, y, 9, 9);
+                blit(graphics, sprites.full(), x, y);
             } else if (i * 2 + 1 == m.nutrition) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    hunger ? HALF_HUNGER : HALF, x, y, 9, 9);
+                blit(graphics, sprites.half(), x, y);
             }
         }
         // marker left of the bar: missing protein/phyto, insulin level, zero energy
-        String badge = (m.protein == 0
-                ? Component.translatable("hud.hardscrabble.protein").getString() : "")
-            + (m.phyto == 0
-                ? Component.translatable("hud.hardscrabble.phyto").getString() : "")
-            + (m.insulinLevel > 0 ? " " + Component.translatable("hud.hardscrabble.insulin",
-                    m.insulinLevel).getString() : "")
-            + (m.hasEnergy() ? "" : " " + Component.translatable("hud.hardscrabble.zero_energy").getString());
+        String badge = (m.protein == 0 ? hudText("protein") : "")
+            + (m.phyto == 0 ? hudText("phyto") : "")
+            + (m.insulinLevel > 0 ? " " + hudText("insulin", m.insulinLevel) : "")
+            + (m.hasEnergy() ? "" : " " + hudText("zero_energy"));
         // Removes the leading space left when no protein or phyto marker comes first.
         badge = badge.strip();
         if (!badge.isEmpty() && MiteClientConfig.SHOW_INDICATORS.getAsBoolean()) {
-            // The text ends ten pixels left of the leftmost slot, whose left edge is xRight -
-            // textures*8 - 1.
+            // The text ends BADGE_GAP pixels left of the left edge of the leftmost slot; with no
+            // slots, that edge is where slot -1 would start.
+            int barLeft = slotX(xRight, textures - 1);
             graphics.text(mc.font, badge,
-                xRight - textures * 8 - 11 - mc.font.width(badge), y + 1, 0xFFFF5555);
+                barLeft - BADGE_GAP - mc.font.width(badge), y + 1, 0xFFFF5555);
         }
 
         // Runs even when no badge is shown, reserving a 10-pixel row for this layer.
         hud.rightHeight += 10;
     }
+
+    /** Left edge of the given slot, counting leftwards from the row's right edge. */
+    private static int slotX(int xRight, int slot) {
+        return xRight - slot * SLOT_STEP - SPRITE_SIZE;
+    }
+
+    private static void blit(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y) {
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, SPRITE_SIZE, SPRITE_SIZE);
+    }
+
+    /** Resolves one of this mod's HUD translation keys to its display text. */
+    private static String hudText(String key, Object... args) {
+        return Component.translatable("hud.hardscrabble." + key, args).getString();
+    }
 }
